The flow-ball coach mark gives its caller no word of what happened. Code that wants to do something once the guide is over, such as opening the next hint or a dialog, cannot tell when the user taps the overlay away. It also cannot tell when the guide never appears. That happens when the activity is gone, the guide was already dismissed, the target has no visible width, or an overlay is already on screen.

Callers should be able to pass an optional listener to the guide. It should report once:
- that the user dismissed the guide, or
- that this call showed nothing.

Existing two-argument calls must keep working unchanged.

Today `showGuide(Activity, View)` returns without a value and does its real work in a `view.post` runnable. It returns early in four cases:
- the activity is null, finishing or destroyed, or the view is null;
- the MMKV key `is_flow_ball_guide_show` is already true;
- the measured global visible rect has zero width;
- a view tagged `ShowFlowBallGuideView` is already in the content container.

Only after all four checks does it add the overlay. When the overlay is on screen, `dismiss()` writes the flag and removes the view from its parent. None of these outcomes reaches the caller. The content module calls `showGuide(fragment.getActivity(), ballView)` and separately checks `isGuideShown()`. Even that check only tells a caller whether the guide was dismissed at some point in the past. It does not say whether this call will put anything on screen, or when the user finishes with it.

The cause is plain: the class has no channel back to whoever asked for the guide. `dismiss()` is private and fires from the click handler on `root_guide`. The early returns are silent. So a caller that wants to chain a step after the guide has no hook at all. Polling `isGuideShown()` would not work either. The zero-width and duplicate-overlay cases leave the flag false even though nothing new is shown.

I want a single optional callback with a boolean outcome. It gets true when the user taps the overlay away and false when this call adds no overlay. A nested interface `OnGuideFinishListener` with one method `onGuideFinish(boolean dismissedByUser)` fits the file's size and style. I add a three-argument `showGuide(Activity, View, OnGuideFinishListener)` overload, and the existing two-argument method delegates to it with null. The content module's two-argument call therefore compiles and behaves exactly as before: a null listener means every new notification is a no-op.

The code suggests a couple of other routes, and I considered both. One is to return a boolean from `showGuide`. That cannot work: the width measurement and the duplicate check happen inside the posted runnable, after `showGuide` has already returned. The other is to expose `dismiss()` or the flag write so callers can watch MMKV. That pushes the storage key into callers and still says nothing about the skipped cases. A callback fits both the synchronous early returns and the deferred ones, so it is the shape that matches how the method already works.

On the instance side, the overlay holds a `finishListener` field, set through a public `setOnGuideFinishListener`. `showGuide` sets it just before `container.addView(guideView)`. I place it there rather than right after construction so that a guide view discarded by the duplicate check never carries the listener. At the end of `dismiss()`, after the flag write and the removal from the parent, I read the field into a local, null the field, and then call `onGuideFinish(true)`.

Running the listener after removal means the caller can immediately show another overlay in the same container. The earlier check `container.findViewWithTag("ShowFlowBallGuideView")` would otherwise still find this one. Clearing the field before the call guarantees at most one notification per overlay, even if the click utility lets a second tap through before the view is gone. Whether `setClickEvent` debounces probably depends on that utility, so I do not rely on it.

On the static side, a private `notifySkipped(listener)` helper calls `onGuideFinish(false)` when the listener is non-null. I call it immediately before each of the four early `return`s. The duplicate-overlay check currently uses an unbraced `if` followed by `return;`, so I give it braces to hold the notification. Its comment stays accurate: it still prevents a second overlay. The comment about a zero width skipping the guide without setting the flag also stays true, since the flag is still untouched there.

Take a concrete first call. The flag is false, and the target view spans 100 to 200 horizontally in global coordinates. Under the present lines, `setRect` pads that to 95 to 205, and the overlay is added with a hole of radius 55 around x 150. Nothing happens until the user taps, and the caller learns nothing then either. Under the new lines the drawing is identical, because neither `setRect` nor `dispatchDraw` changes. When the user taps `root_guide`, the flag becomes true, the overlay is removed, and the listener receives true exactly once.

Now a second call after that. Today `decodeBool("is_flow_ball_guide_show")` is true, so the method returns immediately and silently. With the new lines it still returns before posting anything, but first the listener receives false, synchronously, on whatever thread called `showGuide`. The same holds for a null or finishing activity.

For a target that is laid out but has zero visible width, the false arrives later, from inside the posted runnable. Callers should therefore not assume the false always comes back before `showGuide` returns. The javadoc on the overload lists the four skip reasons but makes no thread or timing promise beyond what the code does.

One case stays unnotified. If the activity is destroyed while the overlay is up, the view goes away with the window and `dismiss()` never runs, so the listener is never told. I keep it that way rather than hooking detach. The overlay is not the only thing torn down with the activity, and a detach hook would also fire on the normal removal path inside `dismiss()`, making double notification harder to rule out. The instance javadoc describes the callback as firing on a tap, which is exactly what the code does.

Nothing about storage changes. The MMKV key and its value are the same, `isGuideShown()` is untouched, and the order inside `dismiss()` still writes the flag before removal, as its comment says. `dispatchDraw` and the paint handling stay as they are.

A test should pin down four things:
- Each early-return path (null activity, flag already true, zero-width target, existing tagged overlay) delivers exactly one false and adds no view.
- A successful show adds one overlay, and a tap delivers exactly one true after the overlay has left the container, with the flag set.
- A second tap, or a manual second `dismiss`, yields no further callback.
- The two-argument overload still shows the overlay and writes the flag on dismissal, with no listener involved.

@@ -38,6 +38,10 @@
      * Circle bounds from setRect; while null, dispatchDraw draws only the children.
      */
     private RectF guideRect;
+    /**
+     * Told once when the overlay is tapped away; cleared before it is called.
+     */
+    private OnGuideFinishListener finishListener;
 
     private void onGuideClick() {
         dismiss();
@@ -49,6 +53,12 @@
         if (getParent() instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) getParent();
             parent.removeView(this);
+        }
+        // The listener runs after removal so it may show the next overlay or dialog at once.
+        OnGuideFinishListener listener = finishListener;
+        finishListener = null;
+        if (listener != null) {
+            listener.onGuideFinish(true);
         }
     }
 
@@ -87,6 +97,21 @@
         this.guideRect = new RectF(rect);
     }
 
+    /**
+     * Receives the outcome of a showGuide call: true once the user taps the overlay away, false
+     * when the call adds no overlay.
+     */
+    public interface OnGuideFinishListener {
+        void onGuideFinish(boolean dismissedByUser);
+    }
+
+    /**
+     * Sets the listener told when this overlay is tapped away; null removes it.
+     */
+    public void setOnGuideFinishListener(@Nullable OnGuideFinishListener listener) {
+        this.finishListener = listener;
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         if (guideRect != null) {
@@ -110,12 +135,24 @@
     }
 
     public static void showGuide(Activity activity, View view) {
+        showGuide(activity, view, null);
+    }
+
+    /**
+     * Same as showGuide(Activity, View), and reports the outcome to listener: true after the user
+     * taps the overlay away, false when this call adds no overlay because the activity or view is
+     * unusable, the guide was already dismissed once, the target has no visible width, or another
+     * overlay is already on screen.
+     */
+    public static void showGuide(Activity activity, View view, @Nullable OnGuideFinishListener listener) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed() || view == null) {
+            notifySkipped(listener);
             return;
         }
         // The flag is written only on dismiss, so an overlay added but never tapped is offered
         // again on the next call.
         if (MMKV.defaultMMKV().decodeBool("is_flow_ball_guide_show")) {
+            notifySkipped(listener);
             return;
         }
         // Posting defers measuring until layout; a zero width skips the guide without setting the
@@ -124,6 +161,7 @@
             Rect rect = new Rect();
             view.getGlobalVisibleRect(rect);
             if (rect.width() == 0) {
+                notifySkipped(listener);
                 return;
             }
 
@@ -132,10 +170,19 @@
             guideView.setTag("ShowFlowBallGuideView");
             final ViewGroup container = activity.findViewById(android.R.id.content);
             // Prevents a second overlay when showGuide runs again before the first is dismissed.
-            if (container.findViewWithTag("ShowFlowBallGuideView") instanceof FlowBallGuideView)
+            if (container.findViewWithTag("ShowFlowBallGuideView") instanceof FlowBallGuideView) {
+                notifySkipped(listener);
                 return;
+            }
 
+            guideView.setOnGuideFinishListener(listener);
             container.addView(guideView);
         });
     }
+
+    private static void notifySkipped(@Nullable OnGuideFinishListener listener) {
+        if (listener != null) {
+            listener.onGuideFinish(false);
+        }
+    }
 }
